When a match round starts with a stored speed setting outside the range of its speed table, initialize fails with a bare array index error. The error does not say which setting was wrong, what value it held or what range is allowed. Starting a round with a bad value should fail with a clear message naming the setting (human or CPU speed), its value and the valid range.

In initialize, once the first user-team row has been looked for, velocidade is read from getVelocidade, or from getVelocidadeNH when the round has no user-team match. It is then used directly as an index into DateFormatter.humanSpeeds or DateFormatter.cpuSpeeds. Neither read is checked, so a negative value, or one at or past the table length, throws ArrayIndexOutOfBoundsException from the middle of the method. The lookup runs before the instant-mode override and before the fixed tickDelayMs = 10, so even a value whose result would be thrown away still crashes the start of the round. The resulting message only gives an index and a length. It does not say whether the human or the CPU setting was the culprit, and the two come from different stored values and index different tables.

I want the failure to name its cause. I am adding a small private static check next to setVelocidade. It takes the index, the length of the table it is meant for, and a label for the setting. It returns the index when it is in range and otherwise throws IllegalStateException with a readable message. An empty table gets its own message, so the text never claims a range of 0 to -1. I pass the length rather than the array itself because I only rely on the elements fitting into an int, not on the exact array type. setVelocidade already bounds-checks silently on the upper side. I leave it as it is: it is a different path with its own semantics, and turning its silent ignore into a throw is not what this task asks for. Clamping or falling back to index 0 in initialize would also avoid the crash, but it would hide a corrupted setting and quietly change the match speed, so failing loudly is the better choice.

The lookup in initialize becomes an explicit if/else on possuiJogos. Each branch checks its own setting against its own table before indexing, so a human speed can never be validated against the CPU table's length or the other way round. The reads of getVelocidade and getVelocidadeNH keep their order. Everything after the lookup is unchanged: the instant-mode override, the fixed delay of 10, indiceIniciar and scheduleTick.

Some things stay the same. The failure happens at the same point in initialize, after scoreRows has been rebuilt and before any tick is scheduled, and it is still an unchecked exception. Only its type and message differ, so a caller that catches RuntimeException sees the same behaviour. A caller that catches ArrayIndexOutOfBoundsException specifically would need to change, which seems unlikely. Valid values pass through untouched, so tickDelayMs and the scheduling are unchanged for every setting that works today.

As an example, suppose humanSpeeds has five entries and getVelocidade returns 7 for a round with a user-team match. Today initialize throws an array index error for index 7 and length 5. With the check, it throws IllegalStateException with "Speed setting getVelocidade (human speeds) is 7, expected a value from 0 to 4". With no user-team match and getVelocidadeNH returning -1, the message names getVelocidadeNH (CPU speeds) and cpuSpeeds' range. Tests should cover both branches at the boundaries: the last valid index, that index plus one, and -1.

@@ -252,6 +252,22 @@
     private static boolean isAtivoJogo = true;
 
     private void resetTick() {
+    }
+
+    /**
+     * Checks a stored speed setting against the length of the table it indexes, so a bad saved
+     * value fails with a message naming the setting instead of a bare array index error.
+     */
+    private static int checkSpeedIndex(int velocidade, int tamanho, String ajuste) {
+        if (tamanho <= 0) {
+            throw new IllegalStateException("Speed setting " + ajuste + " is " + velocidade
+                + ", but its speed table is empty");
+        }
+        if (velocidade < 0 || velocidade >= tamanho) {
+            throw new IllegalStateException("Speed setting " + ajuste + " is " + velocidade
+                + ", expected a value from 0 to " + (tamanho - 1));
+        }
+        return velocidade;
     }
 
     private void setVelocidade(int velocidade) {
@@ -340,8 +356,16 @@
             velocidade = GameContext.GameState.getVelocidadeNH();
         }
 
-        tickDelayMs = possuiJogos ? DateFormatter.humanSpeeds[velocidade]
-            : DateFormatter.cpuSpeeds[velocidade];
+        // An out-of-range setting fails here with the setting named, before any tick is scheduled.
+        if (possuiJogos) {
+            velocidade = checkSpeedIndex(velocidade, DateFormatter.humanSpeeds.length,
+                "getVelocidade (human speeds)");
+            tickDelayMs = DateFormatter.humanSpeeds[velocidade];
+        } else {
+            velocidade = checkSpeedIndex(velocidade, DateFormatter.cpuSpeeds.length,
+                "getVelocidadeNH (CPU speeds)");
+            tickDelayMs = DateFormatter.cpuSpeeds[velocidade];
+        }
         if (GameContext.GameState.isInstantMode()) {
             tickDelayMs = 1;
         }
